When field evaluation goes wrong there is almost nothing to go on from this frame. `computeDescriptor` silently returns null in three different situations: the pipeline rejects kind 1 or 2, a provider is attached for kind 3, or the pipeline rejects kind 3. An unexpected kind throws an `IllegalStateException` with no message at all. `resolve`, `finishAll` and `releaseAll` also leave no trace of what they decided.

I'd like optional, low-cost diagnostics that explain why a field was skipped and how deep in the frame chain it sits. They should say when a provider supplied nothing and what `finishAll` and `releaseAll` actually did. The unexpected-kind failure should carry a meaningful message. Results and control flow must stay as they are.

The frame is where a field's evaluation decisions are made, but it records none of them. `computeDescriptor` maps the field's filter kind to a descriptor or to null, and the null return is ambiguous. Kind 0 means "not processed" by design. A kind 1 or 2 that the pipeline refuses falls through into the kind 0 case and also returns null. For kind 3, null comes back either because a provider is attached or because `canProcessAt` said no. A caller that gets null has no way to tell which of these happened. Anyone debugging a field that never updates has to step through this switch by hand.

The default branch is worse. It throws `new IllegalStateException()` with no message. A stack trace from it says only that some kind was unexpected. It gives neither the kind value nor the field type, although both are right there in the method.

`resolve` has a similar quiet spot. With a provider attached, a null from `evaluate` is returned as null, and the pipeline is deliberately not consulted. That is the documented behaviour. It is also exactly the situation in which someone will wonder why a mail-merge field came out empty, so it deserves a trace.

`finishAll` walks up the parent chain setting `stopped`, then queues a `DocumentFlushTask` only if the document has a layout engine. `releaseAll` collapses every pending field and clears the list. Neither reports how many frames or fields it touched, or whether the flush was queued at all.

My plan is to use `java.util.logging` from the standard library through one static logger named after the class. That needs no new dependency. Every message is guarded by `isLoggable`, so the string building costs nothing when the level is off. Routine detail such as child creation goes at FINEST and the release count at FINER. Decisions that change the outcome for a field go at FINE: skipped descriptors, a provider returning nothing, and `finishAll`. I am not adding WARNING anywhere, because none of these paths is an error. They are all legitimate outcomes, and production logs should stay quiet.

Messages need a short, consistent way to identify the frame. I add a private `describe()` that gives the field type, the frame's depth in the chain and the label when one is set. Depth comes from a private `depth()` that counts parent links, so a root frame reports 0. I considered reusing `getRoot()`, but it only returns the top frame and does not count the steps. Changing its behaviour would affect callers such as the shape resolver, which relies on it. A separate counter leaves `getRoot` untouched. Both helpers are private, so nothing outside the class can call them, though the text of `describe()` also appears in the default-branch exception message.

In `computeDescriptor` a small private `logSkipped(kind, reason)` keeps the three skip points uniform. It is called before the fall-through for kinds 1 and 2, in the provider branch for kind 3, and in the rejection branch for kind 3. The fall-through from case 2 into case 0 is intentional and has to stay. I place the log call as the last statement before the `case 0:` label and add a comment saying the fall-through is deliberate. Kind 0 itself gets no message, since being unprocessed is its normal meaning and logging it would swamp the output. The default branch keeps throwing `IllegalStateException`, but it now carries a message such as "Unexpected filter kind 5 for field type X at depth 0". The exception type is unchanged, and nothing in the program seems to rely on the message being null, so this is safe.

For example, take a field whose `typeOfNode` gives 5. Today `computeDescriptor` throws an `IllegalStateException` whose `getMessage()` is null. Afterwards it throws the same type with the message naming kind 5, the field type and depth 0. Now take a kind 3 field evaluated under a mail-merge provider. Today it returns null with no trace. Afterwards it still returns null, and at FINE it logs "Skipping field type … at depth 0 with filter kind 3: a value provider is attached".

In `finishAll` I count the ancestors while marking them stopped. I read `doc.hasLayoutEngine()` once into a local, as before, and log the count and whether a flush is being queued before calling `handleAt`. Logging first matters because `handleAt` can throw, and the message should exist even then. Consider a frame at depth 2, a child of a child. The loop still stops exactly its parent and grandparent and not the frame itself, and the message reports "stopped 2 ancestor frame(s), queueing a document flush" when the document has an engine. A root frame reports 0 ancestors.

In `releaseAll` I count fields as they are collapsed, because I only know that `FieldList` offers `iterator()` and `clear()` and don't want to assume it has a size accessor. The message is emitted only when something was released. A second call, which already does nothing, stays silent. Collapse order and the final `clear()` are unchanged.

In `createChild` I log the new child's depth and the `kind` argument, which the method otherwise ignores. That is the only place the value is visible at all. The child's fields are assigned exactly as before; the message is built after assignment, so `depth()` sees the new parent link.

Edge cases: `describe()` dereferences `node`. Every construction path sets it, and `computeDescriptor` already dereferences it through `typeOfNode`, so this adds no new failure mode. Labels are usually null, so `describe()` omits the label part in that case rather than printing "null". Nothing is logged when levels are off, and apart from the default-branch message, return values, exception types, stopped flags and task submission all stay exactly as they are.

A test should pin down the default-branch message contents, for example by driving a node whose type maps to an unknown kind and asserting that the message contains the kind. With a handler attached at FINE, it should also check that a kind 3 field with a resolver yields one skip record and null. A chain of depth 2 calling `finishAll` should report 2 stopped ancestors, and a second `releaseAll` should produce no record.

@@ -9,8 +9,12 @@
 package app.rtf;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EvalFrame {
+    private static final Logger LOG = Logger.getLogger(EvalFrame.class.getName());
+
     private String label;
     private ExpressionParser context;
     private boolean ready = true;
@@ -49,6 +53,9 @@
         ec.parent = parent;
         ec.resolver = parent.resolver;
 
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Created child frame for " + ec.describe() + " (kind " + kind + ")");
+        }
         return ec;
     }
 
@@ -98,6 +105,10 @@
             Expression value = this.resolver.evaluate(this.node);
             if (value != null) {
                 return value;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Value provider returned no value for " + this.describe()
+                    + "; the layout pipeline is not consulted");
             }
             return null;
         }
@@ -139,10 +150,13 @@
                     return new IntFlagPair(filterKind,
                         FieldCodeTypes.isReferenceType(this.node.getFieldType()));
                 }
+                this.logSkipped(filterKind, "rejected by the layout pipeline");
+                // A rejected kind 1 or 2 deliberately falls through and gives null, as kind 0 does.
             case 0:
                 return null;
             case 3:
                 if (this.hasResolver()) {
+                    this.logSkipped(filterKind, "a value provider is attached");
                     return null;
                 }
 
@@ -150,10 +164,12 @@
                     return new IntFlagPair(filterKind,
                         FieldCodeTypes.isReferenceType(this.node.getFieldType()));
                 } else {
+                    this.logSkipped(filterKind, "rejected by the layout pipeline");
                     return null;
                 }
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                    "Unexpected filter kind " + filterKind + " for " + this.describe());
         }
     }
 
@@ -163,13 +179,21 @@
      */
     void finishAll() throws Exception {
         EvalFrame current = this.getParent();
+        int stoppedCount = 0;
         while (current != null) {
             current.setStopped(true);
+            stoppedCount++;
             current = current.getParent();
         }
 
         Document2 doc = this.node.getDocument2();
-        if (doc.hasLayoutEngine()) {
+        boolean flush = doc.hasLayoutEngine();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Finishing " + this.describe() + ": stopped " + stoppedCount
+                + " ancestor frame(s), "
+                + (flush ? "queueing a document flush" : "no layout engine to flush"));
+        }
+        if (flush) {
             this.runner.handleAt(new DocumentFlushTask(doc),
                 4);
         }
@@ -181,11 +205,17 @@
      */
     void releaseAll() {
         Iterator it = this.pending.iterator();
+        int released = 0;
         while (it.hasNext()) {
             Field f = (Field) it.next();
             f.collapseResult();
+            released++;
         }
         this.pending.clear();
+        if (released > 0 && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Collapsed results of " + released + " pending field(s) for "
+                + this.describe());
+        }
     }
 
     LayoutPipeline getRunner() {
@@ -239,4 +269,26 @@
     Object getRegion() {
         return this.resolver;
     }
+
+    // Number of parent links between this frame and its root; a root frame has depth 0.
+    private int depth() {
+        int depth = 0;
+        for (EvalFrame f = this.parent; f != null; f = f.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    // Short description of this frame for log messages and exception texts.
+    private String describe() {
+        return "field type " + this.node.getFieldType() + " at depth " + this.depth()
+            + (this.label != null ? " (label " + this.label + ")" : "");
+    }
+
+    private void logSkipped(int filterKind, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipping " + this.describe() + " with filter kind " + filterKind + ": "
+                + reason);
+        }
+    }
 }
